The school-record grade tests only cover one path: opening a past enrolment that has an extra evaluation, then tapping the second evaluation title. Several things are never checked. Swiping the pager should keep the selection dot on the titles in step with the page. Tapping the evaluation that is already selected should leave it in place. An enrolment that has only its final evaluation should show a single title and page. Moving between evaluations should not fetch the detail again. The two setup steps, adding the extra evaluation and opening the grades screen, are written inline, so every new case would have to copy them.

Today the Job 4 section holds a single test, anEnrolmentShowsItsGradesEvaluationByEvaluation. It builds a third evaluation of 1º ESO inline, with codMatricula 509001, codAvaliacion 3 and two subject records, and appends it to the server's "grades" array. It then opens the record, taps row 1 and waits until a SchoolingFragment is current and page() returns a page. From there it checks the two titles and the first page's rows. Finally it taps the second title's row_evaluation_ll and checks the six rows of "Final ordinaria" and the dot on each title.

Only the title-tap direction is covered. On the screen, changing evaluation by swiping the ViewPager is at least as common as tapping a title. Nothing checks that a swipe moves the row_evaluation_iv_dot mark to the matching title. If the titles adapter only updated itself from its own click handler, a swipe would leave the dot on the wrong evaluation and no test would notice. Going back to the first page is not checked either, in either direction.

Two other cases are missing. The first is tapping the title that is already selected. That should be a no-op: the pager stays at 0, the same two rows stay, and no extra detail request goes out. The second is an enrolment with only the final evaluation. The existing test's comment says the third evaluation is added "besides the final one" and then expects two titles. So without the addition, the past enrolment has exactly one evaluation. That is the plain case a real user meets most often, and it is not tested.

The structure also gets in the way. Every new case needs the same two setup steps: optionally append the third evaluation, then open the record, tap the past enrolment and wait for the first page. Copying the JsonObject construction and the wait into three more tests would repeat about fifteen lines each. So I pull them into two helpers and make the existing test use them. addThirdEvaluation() is static, because it only touches SchoolServer.get() and the static record() helper. openGrades() returns the grades_rv titles list, since every caller reads it next.

openGrades() follows the pattern that openDocuments and openRecord set up. It builds on openRecord(), so the menu field is assigned the same way. It taps row(list, 1) and waits on current() instanceof SchoolingFragment && page() != null, which is exactly the condition the existing test used. The comment about the pager creating its pages after the fragment attaches moves with that wait. The existing test keeps its assertEquals(1, requests("detalle-expediente-matricula")) straight after the call, so that check does not weaken.

Reading the dot is the other repeated piece. The existing test spells out row(titles, n).findViewById(R.id.row_evaluation_iv_dot).getVisibility() twice, and the new tests need it nine times. A small static dot(titles, position) helper goes through row(), so an unbound title is still scrolled into view before it is read. I switch the existing test's two dot assertions to it. They still assert VISIBLE on 1 and INVISIBLE on 0, so nothing loosens.

For the swipe test I drive the pager directly with setCurrentItem, which reaches the same internal setCurrentItemInternal that a swipe ends up calling. I don't try to fake touch events: the point is the app's page-change listener, not gesture detection. First I pin the opening state: getCurrentItem() is 0, the dot is VISIBLE on title 0 and INVISIBLE on title 1. That initial dot state is new, and it is what the existing test's closing comment implies: the dot marks the selected evaluation.

After setCurrentItem(1), I wait on getCurrentItem() == 1 together with page() != null and six grade rows. The six-row condition is what the existing test used to be sure it is not reading the first page. For example, with the third evaluation present, position 0 shows two rows ("Lingua Galega e Literatura|Notable - |8.0" and "Matemáticas|Insuficiente - |4.0"). Position 1 shows the six rows of "Final ordinaria". So a size of 6 proves the page has swapped. After a settle, the dot must be VISIBLE on 1 and INVISIBLE on 0. Then setCurrentItem(0) and a wait for two rows must bring the dot back to title 0. Through all of this, requests("detalle-expediente-matricula") must still be 1, because moving between pages should reuse the response already loaded.

The settle after each wait matters. The wait condition only covers the pager and the page's rows. The titles list may rebind its dot in a later pass of the main looper, so reading it straight away could race. settle() is already used elsewhere in the file for exactly this kind of late binding.

The tap-the-selected-title test is short. With the third evaluation added and the pager on 0, tapping row(titles, 0)'s row_evaluation_ll and settling must leave getCurrentItem() at 0. The page must still hold the same two-row list, compared with the same java.util.Arrays.asList form the existing test uses. The dot must stay on title 0 and the request count must stay at 1. This guards against a click handler that reloads or resets the pager on every tap.

The single-evaluation test calls openGrades() without addThirdEvaluation(). Then grades_rv has one item, "Final ordinaria", and its dot is VISIBLE. The pager adapter's getCount() is 1, and page() is the final page with six rows. Rows 0, 2 and 4 are "Lingua Galega e Literatura|Notable - |7.0", "Matemáticas|Ben - |6.0" and "Inglés|Sobresaliente - |9.0", the same values the existing test reads from this page at position 1. The same enrolment's grade_fragment_tv_grade reads "1º ESO". I leave the promotion panel out of this case, since the existing test only pins it on the added evaluation's page.

One edge case is ordering between tests. Each test starts from fresh SchoolServer data, which is how the existing tests already mutate data() without cleaning up. So the single-evaluation test does not see a third evaluation left by a neighbour. If that assumption were wrong, the existing tests that empty "certificates" would already clash with the list test, so the fixture probably resets per test.

Finally, the class header names the helpers a reader should know. It already lists openDocuments and openRecord as storing the activity in menu, and row(), text() and requests(). openGrades() also assigns menu through openRecord(), and dot() is a reader like text(), so I add both to that paragraph. I also widen the Job 4 banner to say it covers moving between evaluations as well as listing them. No existing check is dropped or loosened, and no name another file might use changes. The only visible difference for anyone running the suite is three more tests.

@@ -4,9 +4,10 @@
  * rendered rows, files and intents against the data and request log of the in-process
  * SchoolServer. Tests edit SchoolServer.get().data() before opening a screen, or between loading a
  * list and tapping a row, so the point at which the data changes decides what the next fetch
- * returns. openDocuments and openRecord store the activity in the shared menu field, which
- * current(), page() and the assertions read afterwards. row() scrolls until a holder is bound,
- * text() reads a TextView, and requests() counts logged paths that end in a service name.
+ * returns. openDocuments, openRecord and openGrades store the activity in the shared menu field,
+ * which current(), page() and the assertions read afterwards. row() scrolls until a holder is
+ * bound, text() reads a TextView, dot() reads an evaluation title's selection mark, and
+ * requests() counts logged paths that end in a service name.
  */
 package com.quadevio.abalarmobile;
 
@@ -203,34 +204,15 @@
     }
 
     // ------------------------------------------------------------------------------------------
-    // Job 4: one enrolment's grades
+    // Job 4: one enrolment's grades, and moving between its evaluations
 
     @Test
     public void anEnrolmentShowsItsGradesEvaluationByEvaluation() {
-        // A third evaluation of 1º ESO besides the final one.
-        JsonObject third = new JsonObject();
-        // The codMatricula must be the one the tapped past enrolment uses, or the detail response
-        // would not include this evaluation. Evaluation code 3 renders as the "3ª Avaliación"
-        // title.
-        third.addProperty("codMatricula", 509001);
-        third.addProperty("codAvaliacion", 3);
-        JsonArray records = new JsonArray();
-        // Subject codes 1101 and 1103 come out as "Lingua Galega e Literatura" and "Matemáticas"
-        // in the assertions below.
-        records.add(record(1101, 8, "Notable"));
-        records.add(record(1103, 4, "Insuficiente"));
-        third.add("records", records);
-        // Appended to the server's grades before the record opens, so the detail fetch returns it
-        // next to the final evaluation.
-        SchoolServer.get().data().getAsJsonArray("grades").add(third);
-
-        RecyclerView list = openRecord();
-        row(list, 1).performClick();
-        // The pager creates its pages after the SchoolingFragment attaches, so the test waits
-        // until page() also finds a visible page with a view.
-        AppTestSupport.waitFor(() -> current() instanceof SchoolingFragment && page() != null);
+        // A third evaluation of 1º ESO besides the final one, added before the record opens.
+        addThirdEvaluation();
+
+        RecyclerView titles = openGrades();
         assertEquals(1, requests("detalle-expediente-matricula"));
-        RecyclerView titles = menu.findViewById(R.id.grades_rv);
         // The added evaluation is listed before "Final ordinaria", so the pager opens on it.
         assertEquals(2, titles.getAdapter().getItemCount());
         assertEquals("3ª Avaliación", text(row(titles, 0), R.id.row_evaluation_tv_title));
@@ -258,8 +240,76 @@
         assertEquals("Inglés|Sobresaliente - |9.0", last.get(4));
         // The dot marks the selected evaluation: visible on the tapped title, INVISIBLE on the
         // other.
-        assertEquals(View.VISIBLE, row(titles, 1).findViewById(R.id.row_evaluation_iv_dot).getVisibility());
-        assertEquals(View.INVISIBLE, row(titles, 0).findViewById(R.id.row_evaluation_iv_dot).getVisibility());
+        assertEquals(View.VISIBLE, dot(titles, 1));
+        assertEquals(View.INVISIBLE, dot(titles, 0));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedEvaluation() {
+        addThirdEvaluation();
+        RecyclerView titles = openGrades();
+        ViewPager pager = menu.findViewById(R.id.grades_vp);
+        // The pager opens on the first evaluation, and its title carries the dot.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dot(titles, 0));
+        assertEquals(View.INVISIBLE, dot(titles, 1));
+
+        // A swipe changes the page without touching the titles, so the dot must follow the pager.
+        // Six rows means the final evaluation's page is the one on screen.
+        pager.setCurrentItem(1);
+        AppTestSupport.waitFor(() -> pager.getCurrentItem() == 1 && page() != null && grades(page().getView()).size() == 6);
+        // Lets the titles rebind their dots after the page change.
+        AppTestSupport.settle();
+        assertEquals(View.VISIBLE, dot(titles, 1));
+        assertEquals(View.INVISIBLE, dot(titles, 0));
+
+        // Swiping back brings the first page's two rows and the dot back to the first title.
+        pager.setCurrentItem(0);
+        AppTestSupport.waitFor(() -> pager.getCurrentItem() == 0 && page() != null && grades(page().getView()).size() == 2);
+        AppTestSupport.settle();
+        assertEquals(View.VISIBLE, dot(titles, 0));
+        assertEquals(View.INVISIBLE, dot(titles, 1));
+        // Moving between pages reuses the detail already fetched.
+        assertEquals(1, requests("detalle-expediente-matricula"));
+    }
+
+    @Test
+    public void tappingTheSelectedEvaluationKeepsItsPage() {
+        addThirdEvaluation();
+        RecyclerView titles = openGrades();
+        ViewPager pager = menu.findViewById(R.id.grades_vp);
+        row(titles, 0).findViewById(R.id.row_evaluation_ll).performClick();
+        AppTestSupport.settle();
+        // The tap on the title already selected neither moves the pager nor fetches again.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(page());
+        assertEquals(java.util.Arrays.asList("Lingua Galega e Literatura|Notable - |8.0",
+                "Matemáticas|Insuficiente - |4.0"), grades(page().getView()));
+        assertEquals(View.VISIBLE, dot(titles, 0));
+        assertEquals(View.INVISIBLE, dot(titles, 1));
+        assertEquals(1, requests("detalle-expediente-matricula"));
+    }
+
+    @Test
+    public void anEnrolmentWithOnlyTheFinalEvaluationShowsOnePage() {
+        // Without the added evaluation the past enrolment holds just its final evaluation.
+        RecyclerView titles = openGrades();
+        assertEquals(1, titles.getAdapter().getItemCount());
+        assertEquals("Final ordinaria", text(row(titles, 0), R.id.row_evaluation_tv_title));
+        assertEquals(View.VISIBLE, dot(titles, 0));
+        ViewPager pager = menu.findViewById(R.id.grades_vp);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // The only page is the final one, with the same rows the second page shows when a third
+        // evaluation is present.
+        View page = page().getView();
+        List<String> rows = grades(page);
+        assertEquals(6, rows.size());
+        assertEquals("Lingua Galega e Literatura|Notable - |7.0", rows.get(0));
+        assertEquals("Matemáticas|Ben - |6.0", rows.get(2));
+        assertEquals("Inglés|Sobresaliente - |9.0", rows.get(4));
+        assertEquals("1º ESO", text(page, R.id.grade_fragment_tv_grade));
+        assertEquals(1, requests("detalle-expediente-matricula"));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -288,6 +338,19 @@
     }
 
     /**
+     * Opens the record, taps the past enrolment and waits for its first evaluation page. Returns
+     * the list of evaluation titles.
+     */
+    private RecyclerView openGrades() {
+        RecyclerView list = openRecord();
+        row(list, 1).performClick();
+        // The pager creates its pages after the SchoolingFragment attaches, so the wait also
+        // requires page() to find a visible page with a view.
+        AppTestSupport.waitFor(() -> current() instanceof SchoolingFragment && page() != null);
+        return menu.findViewById(R.id.grades_rv);
+    }
+
+    /**
      * The fragment currently in the menu's main container, or null if none is attached.
      */
     private Fragment current() {
@@ -325,6 +388,11 @@
         return out;
     }
 
+    /** Visibility of the selection dot on one evaluation title, scrolled into view if needed. */
+    private static int dot(RecyclerView titles, int position) {
+        return row(titles, position).findViewById(R.id.row_evaluation_iv_dot).getVisibility();
+    }
+
     /**
      * One grade entry with the field names the server data uses: subject code, numeric mark and
      * grade label.
@@ -335,6 +403,26 @@
         r.addProperty("valoracion", mark);
         r.addProperty("descCalificacion", grade);
         return r;
+    }
+
+    /**
+     * Appends a third evaluation of 1º ESO, with two subjects, to the server's grades. Called
+     * before the record opens, so the detail fetch returns it next to the final evaluation.
+     */
+    private static void addThirdEvaluation() {
+        JsonObject third = new JsonObject();
+        // The codMatricula must be the one the tapped past enrolment uses, or the detail response
+        // would not include this evaluation. Evaluation code 3 renders as the "3ª Avaliación"
+        // title.
+        third.addProperty("codMatricula", 509001);
+        third.addProperty("codAvaliacion", 3);
+        JsonArray records = new JsonArray();
+        // Subject codes 1101 and 1103 come out as "Lingua Galega e Literatura" and "Matemáticas"
+        // in the assertions.
+        records.add(record(1101, 8, "Notable"));
+        records.add(record(1103, 4, "Insuficiente"));
+        third.add("records", records);
+        SchoolServer.get().data().getAsJsonArray("grades").add(third);
     }
 
     private static JsonObject child(long codAlumno) {
